A curve can only be followed once by distance. Any distance at or past the total length sticks to the end of the curve, so something that circles a path whose ends meet has to reduce the distance itself before every lookup, and get negative distances right as well. It should be possible to tell a single curve to repeat, so that lookups by distance carry on from the start after each lap and distances below zero count back from the end. Curves that do not ask for this must answer exactly as today, and lookups by parameter stay untouched.

The distance lookups treat a curve as a road with an end. The comment on paramForDistance says it plainly: a distance equal to or past the total returns segments.length, and the point lookups treat that as the end of the last segment. pointAtLength documents the same outcome for its own walk. For a path that is travelled once this is right, and I do not want to disturb it.

It is awkward for a path that closes on itself. Whoever moves something around such a path usually has a distance that only grows, and after the first lap every lookup answers with the same final point. The caller then has to fetch totalLength, take a remainder and pass the result on. That is knowledge about the curve's own length, so I think it belongs in the curve, next to the sum it depends on.

The documented example makes the gap concrete. With segment lengths 4 and 6 the total is 10. Distance 7 lands in segment 1 with 3 left over, so the answer is 1 + fractionAtLength(3). Distance 12 is past the total, so paramForDistance returns 2, which is the end of the curve, although on a closed path it should mean 2 into the first segment. With looping on, 12 is reduced to 2 before the walk begins, 2 is below 4, and the answer becomes 0 + fractionAtLength(2).

Negative distances are the other half. Today a distance of -3 is below 4, so segment 0 answers, with a leftover of -3 handed to fractionAtLength. Whatever that call makes of a negative length, it cannot be a position near the end of the curve. On a looping curve -3 should be 3 short of the end. Java's remainder keeps the sign of its left operand, so -3 % 10 is still -3, and I have to add the total once to reach 7. The answer is then 1 + fractionAtLength(3), the same as for distance 7.

I make this a switch on the curve and leave it off by default. Wrapping unconditionally would be shorter, but it would change what a distance past the end means for everyone. A separate family of wrapping lookups would also keep old results safe, yet this class already offers several names for the same query, and a second set beside each would make it harder to use. Whether a path repeats is a property of the path, so one flag that all distance lookups respect fits better.

The reduction itself goes into one private helper, wrapDistance, and each distance lookup passes its argument through it before starting its walk. The twins have to be treated alike: paramForDistance, lengthToParam and distanceToParam are documented as identical, and so are pointAtLength, pointAtDistance and pointAtDistanceAlt. If I taught only some of them to loop, two methods that promise the same answer would disagree after the first lap. Folding the twins into one body is tempting, but it is a separate clean-up and would hide the purpose of this one. The lookups that turn a distance into a value probably all go through lengthToParam, in which case they follow without being touched.

The exact total needs a decision. On a looping curve distance 10 in the example is the start of the second lap, so it maps to 0, not to the end of segment 1. If the ends meet, the point is the same either way. The interpolated value may differ, though, because the value stored at the first joint need not equal the one at the last. I choose the start, since a half-open range from zero up to the total gives each distance one meaning and matches the strict comparison in the walk.

Float rounding can spoil that range. A very small negative distance plus the total can round to the total itself, and the walk would then fall through to the end of the curve. The helper therefore checks the result once more and answers 0 when it is not below the total. The same check catches a remainder that is not a number, which an infinite distance produces, so that case goes to the start too.

A total of zero has no laps to count, and a remainder by zero would not be a number. In that case the helper hands the distance back as it came, and the lookup behaves as it does without looping. Distances already between zero and the total are also returned unchanged, so switching looping on does not introduce rounding within the first lap. The cost is an additional sum over the segments per lookup on looping curves. When the flag is off the helper returns before computing anything. I do not store the total, because segments can be appended and a stored sum would then need to be kept in step.

Lookups by parameter stay as they are. A parameter counts segments, not length, and its clamping at the end is separate behaviour that callers use: TrackedPosition builds a curve from a buffer and asks it for pointAtSegmentIndex with an animation fraction. PathTrack reads totalLength from its curves, and that sum must not depend on the flag either. Nothing is read from the buffer for the flag, so the format is unaffected; the owner of the curve sets it after construction.

Three comments state the end-of-curve rule without condition: those on totalLength, paramForDistance and pointAtLength. Each would become wrong for a looping curve, so each gets the condition. I also want the setter's comment to say that the ends are not checked. A looping curve whose last point lies elsewhere simply jumps back to its start, which is a legitimate wish for a repeating sweep, so I do not reject it.

A test should use a curve of at least two segments and compare lookups with each other instead of with fixed coordinates. With looping off, the total and anything beyond it give the last point. With looping on, a distance d, d plus the total and d minus the total should agree within a small tolerance, and the exact total should give what zero gives. All six distance lookups should run through the same checks, because the likeliest later mistake is to alter one twin and forget the others.

@@ -30,8 +30,51 @@
     }
 
     /**
-     * Adds getLength over all segments; sumSegmentLengths is identical. The lookup methods map any
-     * distance at or beyond this total to the end of the curve.
+     * Chooses what the lookups by distance do outside the curve's length. When looping is on, a
+     * distance past the total starts again at the first segment and a negative one counts back from
+     * the end; when it is off, which is the default, distances past the total stay at the end.
+     * Lookups by parameter are not affected. The ends are not checked: a curve whose last point
+     * differs from its first jumps back to the start after each lap.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Tells whether lookups by distance wrap around; see setLooping.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Brings a distance into the range from zero up to, but not including, the total length when
+     * looping is on, and returns it unchanged otherwise. With a total of 10, distance 12 gives 2,
+     * -3 gives 7 and 10 gives 0. Every lookup that walks the segments by distance calls this first.
+     */
+    private float wrapDistance(float distance) {
+        if(!this.looping) {
+            return distance;
+        }
+
+        float total = this.totalLength();
+        // A curve without length has no laps, and a distance within the first lap needs no change.
+        if(total <= 0.0F || (distance >= 0.0F && distance < total)) {
+            return distance;
+        }
+
+        float wrapped = distance % total;
+        if(wrapped < 0.0F) {
+            wrapped += total;
+        }
+
+        // Adding total to a tiny negative remainder can round up to total itself.
+        return wrapped < total ? wrapped : 0.0F;
+    }
+
+    /**
+     * Adds getLength over all segments; sumSegmentLengths is identical. Unless looping is on, the
+     * lookup methods map any distance at or beyond this total to the end of the curve.
      */
     public float totalLength() {
         float total = 0.0F;
@@ -48,10 +91,12 @@
      * the first segment whose end exceeds distance answers with i plus its local fraction for the
      * leftover length. With lengths 4 and 6, distance 7 skips segment 0 (7 is not below 4) and
      * then gives 1 + fractionAtLength(3). A distance equal to or past the total returns
-     * segments.length, which the point lookups treat as the end of the last segment. lengthToParam
-     * and distanceToParam are identical.
+     * segments.length, which the point lookups treat as the end of the last segment, unless looping
+     * is on: then distance 12 is first wrapped to 2 and answered by segment 0. lengthToParam and
+     * distanceToParam are identical.
      */
     public float paramForDistance(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -68,6 +113,7 @@
     }
 
     public float lengthToParam(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -110,9 +156,11 @@
     /**
      * Uses the same running-length walk as paramForDistance, but evaluates the chosen segment
      * directly at its local fraction instead of returning a parameter; past the total length it
-     * gives the end of the last segment. pointAtDistance and pointAtDistanceAlt are identical.
+     * gives the end of the last segment, or carries on from the first segment when looping is on.
+     * pointAtDistance and pointAtDistanceAlt are identical.
      */
     public double[] pointAtLength(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -204,6 +252,7 @@
     }
 
     public double[] pointAtDistance(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -226,6 +275,7 @@
     }
 
     public float distanceToParam(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -316,6 +366,7 @@
     }
 
     public double[] pointAtDistanceAlt(float distance) {
+        distance = this.wrapDistance(distance);
         float start = 0.0F;
         float end = 0.0F;
 
@@ -364,4 +415,9 @@
      * interpolateValue blends neighbouring entries.
      */
     float[] arcLengths;
+    /**
+     * Whether lookups by distance wrap around at the ends of the curve. It is not part of the
+     * buffer data, so a newly read curve starts with it off.
+     */
+    boolean looping = false;
 }
